When the agreements request succeeds but there are no agreements, the page just stays blank, so the user cannot tell whether they have none or something went wrong. Show a short message saying there are none, for both a missing and an empty list.

In the success branch, the code dismisses the loading indicator and then does everything else inside `data?.let`. When `data` is null, that block is skipped, no adapter is set, and the existing comment admits that the page stays empty with no message. An empty `ArrayList` takes the other path: it enters the block and is handed to `AgreementAdapter`, which probably renders no rows. The user sees a blank page either way, and nothing explains it. Once the loading indicator is gone, that blank page could just as well be a failure.

I want one check that covers both cases, so `data.isNullOrEmpty()` fits better than adding an alternative to `data?.let`, which would catch only null. When the check is true, a toast says "暂无协议". A permanent placeholder on the page would stay visible for longer, but it would need a new view in the layout or a separate adapter, which is more than this message calls for. The toast fades, but it does answer the question at the moment the loading indicator disappears.

I leave the `data?.let` block as it is instead of turning it into an else branch. An empty list therefore still gets its own adapter, so if a later success with no rows ever reached the same screen, it would replace the earlier rows and not leave them standing. The comment about the null list has to change, because "with no message" becomes false, and the header should mention the new outcome.

With `data` null, the present code dismisses the loading indicator and does nothing more; the new code also shows the message and still sets no adapter. With a list of two agreements, `isNullOrEmpty()` is false, so no message appears and the adapter is built from that list as before. A test should pin down the null list, the empty list and a list with one agreement, and expect the message only in the first two.

@@ -2,7 +2,8 @@
  * Lists agreements for the user. initData requests the list with type 1, and startObserve handles
  * the loading, error and success states of that request. On success the list goes into a vertical
  * RecyclerView, and tapping a row opens MyAgreementDetailActivity with that row's id as a string
- * extra. The loading indicator is dismissed in both the error and the success branch.
+ * extra. When the request succeeds without any agreements, a toast tells the user that there are
+ * none. The loading indicator is dismissed in both the error and the success branch.
  */
 package com.dorromex.jialubao.ui.page.mine.agreement
 
@@ -46,7 +47,13 @@
             }
             onSuccess { data: ArrayList<AgreementBean>? ->
                 dismissLoading()
-                // A null list sets no adapter, so the page stays empty with no message.
+                // Without rows the page is blank, so tell the user that there are no agreements.
+                // A null list and an empty one mean the same here.
+                if (data.isNullOrEmpty()) {
+                    toast("暂无协议")
+                }
+                // A null list sets no adapter. An empty list still gets one, so that it replaces
+                // any rows set before.
                 data?.let {
                     val agreementAdapter = AgreementAdapter(data)
                     binding!!.rvAgrement.layoutManager =
